Tapping the image on a follow notification does nothing, while on likes, comments and replies it opens that user's home page. A follow notification should open the home page of the user it carries too, so people can see who followed them. A follow message without user details should stay untappable.

Every bind first sets the image's click listener to null, and the box type then decides whether the row gets a new one. The comment above that chain promises a home page for types 9 to 11 only, and the type 12 branch says outright that follow messages get no handler and goes straight to the name colour. So the image on a follow row is inert, although a follow is the notification where looking at the other person is the most natural next step.

I give the type 12 branch its own listener, which opens the home page for the uid in the payload's extend object, the same source the comment names for the other types. The listener reads and parses the item at its own position when tapped, because the payload field belongs to whichever row was bound last and may describe someone else by then. Widening the type 9 branch to cover type 12 would be wrong, since a follow row holds a ConcernMessage and takes its read state from concernMessage.

Nothing in the follow branch relies on the extend object today, so I can't assume every follow message has one. I check for it while binding and attach the listener only when it is present; otherwise the earlier null reset stands, which also keeps a recycled row from inheriting a previous target. Whether the server fills in the follower's uid for this type still has to be checked. The comment about types 9 to 11 becomes false, so it has to change as well.

Take a type 12 payload whose extend holds uid 57: today a tap opens nothing, and afterwards it opens the home page for 57. With type 12 and no extend, a tap opens nothing before and after, and binding does not fail. A test should pin down both cases, plus a row with a uid being rebound to a follow message without one. The status check that colours the name stays as it is.

@@ -172,9 +172,9 @@
         viewHolder.img.setOnClickListener(null);
         // This restores the layout's default text colour, and only type 13 overrides it below.
         viewHolder.tvContext.setTextColor(viewHolder.contextColors);
-        // For types 9 to 11, tapping the image opens the home page of the uid in the payload's
-        // extend object. A status of 1 greys the name as read, and any other status uses the dark
-        // colour.
+        // For types 9 to 12, tapping the image opens the home page of the uid in the payload's
+        // extend object; a follow message (12) without that object gets no handler. A status of 1
+        // greys the name as read, and any other status uses the dark colour.
         if (payload.getBoxType()==9){//点赞
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,7 +234,19 @@
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.txt_2d2d27));
             }
         }else if (payload.getBoxType() == 12){//关注
-            // Follow messages get no click handler; only the name colour follows the read state.
+            // Without an extend object there is no uid to open, so the image stays untappable.
+            if (payload.getExtend() != null){
+                viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConcernMessage concern = (ConcernMessage)lists.get(position);
+                        Gson gson=new Gson();
+                        Payload p = gson.fromJson(concern.getContextObj(), Payload.class);
+                        //跳转到user主页
+                        AppEntry.enterUserhomeActivity(context,p.getExtend().getUid());
+                    }
+                });
+            }
             if (concernMessage.getStatus() == 1){
                 //如果为已读，字体颜色为828384
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.txt_828384));
